The voice screen only shows how much of a sound has played. Nothing there tells the listener how long the sound is or how much is left, which makes it hard to decide whether to keep listening. Let the user tap the time label to switch between elapsed time and time left, with time left written as -mm:ss. The screen should still open on elapsed time, and tapping should also work after playback has ended. The choice should survive the activity being recreated. If the length is unknown, keep showing elapsed time.

The time label has a single source today. On every tick, updateTimeText divides mediaPlayer.currentPosition by 1000.0, splits the result into minute and second with floor, and writes it as mm:ss. The length of the sound is never read there, so the listener sees a number that counts up towards an end the screen never mentions. The player can report its duration once it is prepared, so the information is within reach.

I want the label itself to be the control. It already shows the time, so tapping it to switch the reading is a familiar gesture, and it needs no new view in the layout and no new string resource. Showing both values at once, as elapsed and total, would be the obvious alternative. However, it would change the text for everybody and might not fit the space the label has. A toggle that starts on elapsed time leaves the default reading as it is now.

The duration is only meaningful after preparation, and the header comment says that the player prepares asynchronously. The right moment to read it is therefore onPlayerPrepared, before start() is called. I keep the value in a field, durationMillis, which starts at 0. MediaPlayer returns -1 when it cannot tell the length, for example for some streams, so any value of zero or less means unknown. One field then covers both a player that is not ready and a source without a length, and I need no separate prepared flag.

With the length unknown, a countdown has nothing to count from. In that case the label should keep showing elapsed time even if the user has asked for the time left, because a wrong number is worse than the familiar one. The condition for the countdown is therefore that showsRemainingTime is set and durationMillis is above 0.

An example makes the difference concrete. Take a sound of 200000 ms at position 125300 ms. The present lines compute 125.3 seconds and show "02:05", and the new lines show the same until the label is tapped. After a tap, the time left is 74700 ms, or 74.7 seconds, which gives minute 1 and second 14, so the label reads "-01:14". The leading minus sign distinguishes the two readings without any extra wording.

Both readings go through the same floor arithmetic, which I move into formatTime. The consequence is that 02:05 and 01:14 add up to 199 seconds rather than 200, because each value drops its fraction. Rounding the time left up would fix that sum, but the last tick before completion can fall slightly short of the end, and the label would then rest on one second left after the sound has finished. Rounding down lets it settle on "-00:00", and I prefer that.

The position may also run a little past the reported duration, since the two values need not agree to the millisecond. With a duration of 200000 and a position of 200050, the difference is -50 ms, and floor would turn that into minute -1 and second -1, which prints as nonsense. Limiting the difference to at least 0 gives "-00:00" instead. Elapsed time needs no such limit and keeps its current computation.

Ticks alone are not enough to apply a tap. While the sound plays, the next tick would pick up the new choice within about 100 ms, but completion stops the interval, and after that a tap would appear to do nothing. The click handler therefore has to redraw the label itself. updateTimeText takes the tick number that the interval delivers, and passing it an invented tick from a click would be awkward, so the drawing moves to refreshTimeText and updateTimeText simply calls it.

A tap can also arrive before the player is ready. The handler then only flips the choice and does not touch the label, because durationMillis is still 0 and there is no useful position to show. Once onPlayerPrepared has stored the duration and started the ticker, the first tick draws the reading that the user picked. The same check skips the redraw when the length is unknown, which loses nothing because the label stays on elapsed time anyway.

The activity can be recreated, for example on rotation, and a plain field would then fall back to elapsed time. I save the flag in onSaveInstanceState and restore it in onCreate before setupPlayer runs, so the choice is in place before any tick. A first launch has no saved bundle and gets false. The duration does not need saving, since the new player reports it again when it is prepared. The preference is kept for this screen only, because nothing suggests that it should carry over to other sounds.

The onDestroy order still matters and still holds: the interval is cleared before the player is released, and the ticks still read the position, now through refreshTimeText. The header comment calls the label an elapsed-time label, so it has to describe both readings. Tests should pin down "02:05" and "-01:14" for the example above, the "-00:00" result when the position passes the duration, and the fallback to elapsed time for a duration of -1. They should also cover a tap before preparation, a tap after completion, and the choice surviving recreation.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound whose source comes from the launching intent's "sound" extra, and shows the
  * actor image and name taken from its other extras. The player prepares asynchronously. Once it is
- * ready, playback starts and a 100 ms interval begins refreshing the elapsed-time label on the
- * main thread. Completion stops that interval, and onDestroy clears it before releasing the
- * player.
+ * ready, playback starts and a 100 ms interval begins refreshing the time label on the main
+ * thread. The label shows the elapsed time at first, and tapping it switches between that and the
+ * time left. Completion stops the interval, and onDestroy clears it before releasing the player.
  */
 package com.jalnelia.picka.ui.feature.voice
 
@@ -23,10 +23,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
+// Saved-state key for the reading that the user chose for the time label.
+private const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
+
 class VoiceActivity : PickaActivity() {
     private lateinit var mediaPlayer: MediaPlayer
     private val binding by lazy { ActivityVoiceBinding.inflate(layoutInflater, null, false) }
     private val disposables = CompositeDisposable()
+
+    // Length of the sound in milliseconds. Zero or less means that it is unknown, either because
+    // the player is not ready yet or because the source does not report a length.
+    private var durationMillis = 0
+
+    // True when the user has asked for the time left instead of the elapsed time.
+    private var showsRemainingTime = false
 
     private fun startProgressUpdates() {
         // Disposes any earlier interval, so at most one ticker updates the label.
@@ -38,14 +48,28 @@
         )
     }
 
-    // Shows the current playback position as mm:ss.
     private fun updateTimeText(tick: Long) {
-        // For example, a position of 125300 ms gives 125.3 s, which is minute 2 and second 5,
-        // shown as "02:05".
-        val seconds = mediaPlayer.currentPosition / 1000.0
+        refreshTimeText()
+    }
+
+    // Shows the current playback position as mm:ss, or the time left as -mm:ss if the user has
+    // asked for it and the length of the sound is known.
+    private fun refreshTimeText() {
+        val position = mediaPlayer.currentPosition
+        binding.textSoundTime.text = if (showsRemainingTime && durationMillis > 0) {
+            // The position can run slightly past the reported length.
+            "-" + formatTime((durationMillis - position).coerceAtLeast(0))
+        } else {
+            formatTime(position)
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        // For example, 125300 ms gives 125.3 s, which is minute 2 and second 5, shown as "02:05".
+        val seconds = millis / 1000.0
         val minute = floor(seconds / 60.0).toInt()
         val second = floor(seconds % 60.0).toInt()
-        binding.textSoundTime.text = String.format("%02d:%02d", minute, second)
+        return String.format("%02d:%02d", minute, second)
     }
 
     private fun onPlaybackCompleted(播發機: MediaPlayer) {
@@ -53,6 +77,8 @@
     }
 
     private fun onPlayerPrepared(播發機: MediaPlayer) {
+        // The length can only be read once the player is prepared.
+        durationMillis = 播發機.duration
         播發機.start()
         startProgressUpdates()
     }
@@ -78,6 +104,17 @@
                 prepareAsync()
             }
             btnSoundEnd.setOnClickListener { onBackClicked(it) }
+            textSoundTime.setOnClickListener { onTimeClicked(it) }
+        }
+    }
+
+    // Switches the time label between the elapsed time and the time left.
+    private fun onTimeClicked(it: View) {
+        showsRemainingTime = !showsRemainingTime
+        // Redraws at once because no ticks arrive after completion. Before the player is ready
+        // the label stays as it is, and the first tick applies the choice.
+        if (durationMillis > 0) {
+            refreshTimeText()
         }
     }
 
@@ -87,10 +124,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsRemainingTime = savedInstanceState?.getBoolean(KEY_SHOWS_REMAINING_TIME) ?: false
         setContentView(binding.root)
         // Keeps the display awake while this screen is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setupPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
     }
 
     override fun onDestroy() {
